The field filter in the combination bar chart offers only two modes. Inclusive highlights every bar that holds any of the picked fields. Exclusive highlights only the bar whose fields are exactly the picked ones. There is no way to ask for every combination that holds all of the picked fields, whatever else it holds. Answering "which combinations involve both room and price?" therefore means scanning the chart by hand.

Please add a third filter mode, labelled "Containing all", next to Inclusive and Exclusive. It should work from both the mode buttons and list clicks, like the other two.

The filtering pane puts a multi-selection list of fields into the control box, along with two radio buttons in `filterToggleGroup`. The selection is rebuilt in two places. One is the toggle group's listener, which fires when the mode changes. The other is the list's mouse-click handler, which fires when the picked fields change. Both start from an empty `NodeSelectionModel`, walk the data series and add the bar nodes that match.

In inclusive mode a bar matches when `holdsAnyField` reports that its label holds any picked field. That helper probably lives in the superclass. In exclusive mode the label is stripped of its brackets and split on commas. The resulting list is compared with the picked fields through `MyUtilities.equalLists`, which presumably ignores order.

The missing case sits between these two. Inclusive is too loose for "bars that involve all of these fields", because a bar holding only one of them also lights up. Exclusive is too strict, because a bar holding one extra field is dropped.

Take four bars labelled "[room]", "[price]", "[room, price]" and "[room, price, area]", with room and price picked. Inclusive gives all four, and exclusive gives only "[room, price]". A user who wants every missing-value pattern involving both fields wants "[room, price]" and "[room, price, area]". Neither mode produces that.

I will add a third radio button, "Containing all", to the same toggle group and place it right after the exclusive button in the control box. A bar matches when its parsed field list contains every picked field. For the example above, exactly "[room, price]" and "[room, price, area]" are highlighted. If the user picks only "area", the new mode gives just "[room, price, area]". Exclusive gives nothing in that case, because no bar is exactly "[area]".

The same label parsing is now needed by two modes in two listeners, which would mean four copies of the substring-and-split code. So I will pull it into a small private method that turns a label back into its field names. The exclusive branches will call it in place of their inline code. The behaviour stays identical: the first and last characters are cut off and the rest is split on commas with surrounding whitespace. The comment explaining that a "[]" label yields a one-element list holding an empty string moves into that method's Javadoc, so it is not lost.

A second private method decides the new match. Its only subtlety is the empty selection. `containsAll` on an empty collection is true, so without a guard an empty pick would highlight every bar. Inclusive with nothing picked presumably selects nothing, and exclusive compares against an empty list, which a parsed label never equals. The new mode should behave the same way, so an empty selection matches no bar. This also keeps the "nothing is logged when the filter matches no bar" behaviour. Someone who switches modes before picking any field will not get a log record claiming that every bar was selected.

I considered folding the three branches into one matcher chosen from the selected toggle, which would also remove the duplication between the two listeners. That is a larger restructuring than the feature needs. The two listeners also differ slightly, because only the toggle listener returns focus to the list. So I keep their existing shape and add a parallel branch to each. In the toggle listener the new branch calls `columnList.requestFocus()`, as the other two do, so the user can keep adjusting the picked fields after choosing the mode.

Inclusive stays the default selection, and the wording of the "Filter by field(s):" / "Filter by set(s):" label does not change. The new mode sets user data on each node and swaps in the fresh model exactly as the other branches do, so the rest of the selection handling should treat its results the same way. Logging goes through `logSelectionViaTP` with the same message, so the record format does not change. The class header comment describes the filter as matching "inclusively or exclusively", so it needs a word about the third mode. The comment above the toggle group setup names the modes and needs the same update.

Parsing has the same limits as before. A field name that itself contains a comma would be split apart. The new mode inherits that weakness from the exclusive mode rather than adding a new one. The "[]" label parses to a list holding one empty string, which never contains a real field name, so that bar is never matched by the new mode. Duplicate picks cannot occur, because the list items come from a `LinkedHashSet`.

Callers construct the chart with the same three arguments and read `getFilteringTitledPane().getContent()` as a `ListView`. Neither the constructor nor the pane's content changes, so those uses keep working. The stored sort and scale types and their button ids are untouched.

A test should build the chart on data whose combinations include a pair and a superset of that pair. It should pick both fields in the list, select the new mode and check that exactly the two bars are in the selection model. It should also pin down three more cases. An empty pick in the new mode selects nothing. Exclusive mode still selects only the exact pair, which guards the refactored parsing. Clicking the list after the mode is chosen gives the same result as choosing the mode after picking, since the two listeners build the selection independently.

@@ -5,8 +5,8 @@
  * control box, then builds the chart, so that the radio buttons already belong to their groups
  * when the initial sort and scale are selected. The scale and sort listeners re-sort the shared
  * data series and then swap in a freshly built chart. The filtering pane rebuilds the node
- * selection from the fields picked in a list, matching them inclusively or exclusively against
- * each bar's label.
+ * selection from the fields picked in a list, matching them inclusively, exclusively or by
+ * requiring every picked field, against each bar's label.
  */
 package ACE.visualization;
 
@@ -64,6 +64,7 @@
     private ToggleGroup filterToggleGroup = new ToggleGroup();
     private RadioButton inclusive = new RadioButton("Inclusive");
     private RadioButton exclusive = new RadioButton("Exclusive");
+    private RadioButton containingAll = new RadioButton("Containing all");
 
     public TitledPane getFilteringTitledPane() {
         return filteringTitledPane;
@@ -271,11 +272,12 @@
             filteringTitledPane.setText("Sets");
         }
         filteringTitledPane.setExpanded(MainACE.getAppProperties().getBoolean("combinationFilteringTitledPaneExpanded", false));
-        // ToggleGroup for switching between inclusive and exclusive selection
+        // ToggleGroup for switching between inclusive, exclusive and containing-all selection
         inclusive.setToggleGroup(filterToggleGroup);
         inclusive.setSelected(true); // set inclusive mode to default
         exclusive.setToggleGroup(filterToggleGroup);
-        this.getControlVbox().getChildren().addAll(new Label(this.getComputedData().isMissingOrPresentDataMode() ? "Filter by field(s):" : "Filter by set(s):"), inclusive, exclusive, filteringTitledPane, new Separator());
+        containingAll.setToggleGroup(filterToggleGroup);
+        this.getControlVbox().getChildren().addAll(new Label(this.getComputedData().isMissingOrPresentDataMode() ? "Filter by field(s):" : "Filter by set(s):"), inclusive, exclusive, containingAll, filteringTitledPane, new Separator());
 
         // Only keys with a count above zero are listed; the LinkedHashSet keeps the map's
         // iteration order and drops any duplicates.
@@ -320,16 +322,18 @@
                 this.getDataSeries().getData().forEach(dataItem -> {
                     Node node = dataItem.getNode();
                     node.setUserData(dataItem);
-                    // Retrieve the name of the combination (e.g. [room, price]) and remove the square brackets to result in "room, price"
-                    String combName = dataItem.getXValue();
-                    // Only the first and last characters are cut off, which relies on the label
-                    // form built in createCombinationCountViz; for the label "[]" the split yields
-                    // a one-element list holding an empty string.
-                    combName = combName.substring(1, combName.length() - 1);
-                    // Split the result using a comma as a delimiter to result in list ["room", "price"]
-                    List<String> combNameList = new ObjectArrayList<>(Arrays.asList(combName.split("\\s*,\\s*")));
-                    // if the lists are equal, add the node to the selectionModel
-                    if (MyUtilities.equalLists(combNameList, selectedColumns)) {
+                    // if the field names of the label (e.g. [room, price]) equal the selected ones, add the node to the selectionModel
+                    if (MyUtilities.equalLists(fieldsOfLabel(dataItem.getXValue()), selectedColumns)) {
+                        selectionModel.add(node);
+                    }
+                });
+                columnList.requestFocus();
+            } else if (newToggle == containingAll) {
+                this.getDataSeries().getData().forEach(dataItem -> {
+                    Node node = dataItem.getNode();
+                    node.setUserData(dataItem);
+                    // A bar matches when its label holds every selected field, whatever else it holds.
+                    if (holdsAllFields(dataItem.getXValue(), selectedColumns)) {
                         selectionModel.add(node);
                     }
                 });
@@ -367,13 +371,16 @@
                 this.getDataSeries().getData().forEach(dataItem -> {
                     Node node = dataItem.getNode();
                     node.setUserData(dataItem);
-                    // Retrieve the name of the combination (e.g. [room, price]) and remove the square brackets to result in "room, price"
-                    String combName = dataItem.getXValue();
-                    combName = combName.substring(1, combName.length() - 1);
-                    // Split the result using a comma as a delimiter to result in list ["room", "price"]
-                    List<String> combNameList = new ObjectArrayList<>(Arrays.asList(combName.split("\\s*,\\s*")));
-                    // if the lists are equal, add the node to the selectionModel
-                    if (MyUtilities.equalLists(combNameList, selectedColumns)) {
+                    // if the field names of the label (e.g. [room, price]) equal the selected ones, add the node to the selectionModel
+                    if (MyUtilities.equalLists(fieldsOfLabel(dataItem.getXValue()), selectedColumns)) {
+                        selectionModel.add(node);
+                    }
+                });
+            } else if (this.filterToggleGroup.getSelectedToggle() == containingAll) {
+                this.getDataSeries().getData().forEach(dataItem -> {
+                    Node node = dataItem.getNode();
+                    node.setUserData(dataItem);
+                    if (holdsAllFields(dataItem.getXValue(), selectedColumns)) {
                         selectionModel.add(node);
                     }
                 });
@@ -385,6 +392,26 @@
                 logSelectionViaTP("No. of selected combinations: " + selectionModel.getSelectedNodesNamesBar().size());
             }
         });
+    }
+
+    /**
+     * Turns a bar label such as "[room, price]" back into its field names, here ["room", "price"].
+     * Only the first and last characters are cut off, which relies on the label form built in
+     * createCombinationCountViz; for the label "[]" the split yields a one-element list holding an
+     * empty string.
+     */
+    private List<String> fieldsOfLabel(String label) {
+        String combName = label.substring(1, label.length() - 1);
+        return new ObjectArrayList<>(Arrays.asList(combName.split("\\s*,\\s*")));
+    }
+
+    /**
+     * A bar matches in the "Containing all" mode when its label holds every selected field; for
+     * example, with room and price selected, "[room, price, area]" matches and "[room]" does not.
+     * An empty selection matches no bar.
+     */
+    private boolean holdsAllFields(String label, List<String> selectedFields) {
+        return !selectedFields.isEmpty() && fieldsOfLabel(label).containsAll(selectedFields);
     }
 
     /**
